Saving a gif to the gallery makes the screen stutter. Once the gif has been downloaded and copied on a background thread, the whole gallery write runs on the main thread: a new MediaStore row and every byte of the gif a second time. A large animated gif can freeze the pager and the buttons while it is written. Only the share path should still touch the main thread for the chooser.

The gallery write should happen off the main thread. Everything the user sees must stay as it is today: the success toast, the count going down, the usage report, the silent stop when the insert fails, and the failure toast for a missing gif.

saveGifAndShare is the path behind every save and share that onShareClick lets through. The map step runs on Schedulers.io(). It waits for Glide's downloadOnly().get(), then copies the cached file into ResourceDirs.fileDir() under a timestamped name. The Consumer then runs on AndroidSchedulers.mainThread(). For type 1 that Consumer also inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on it and copies the whole gif through BindingAdapters.copyStream. That work involves a content provider round trip and a full read and write of the gif, all on the UI thread. This is the cause of the stall: the heaviest part of a save runs on the one thread that has to stay free.

The fix is to move the gallery insert into the IO step, right after the first copy, because the gif file and its name are both known there. The main thread then only needs to know whether the insert worked. Today the map emits a bare File. That cannot carry a second answer, and the Consumer has to tell three outcomes apart. A missing or empty file means the failure toast. A failed insert means a silent return. A successful insert means the toast, the decrement and the report. So I give the stream a small private nested result that holds the file and a saved flag, and the Consumer reads both from it.

I considered two other ways. I could run the insert in a second map step. That would still need the file passed on, so it only adds noise. I could also skip the intermediate copy into fileDir for type 1 and stream straight from Glide's cache into the gallery. That would save one more write, but it changes which files appear in the app's directory, and nothing asks for that. Moving the existing work to the thread it belongs on is the smaller and safer step.

The IO step has to run the insert only where accept ran it before. That means the copied file must have a length above 0 and the ShareTarget's type must be 1. The cast to ShareTarget now also happens on the IO thread, but under that same file-length condition, so a caller that passes something else fails in the same cases as today. The insert code moves almost unchanged. It uses the same display name, taken from the part of the path after the last '/', the same "image/gif" MIME type, the same shareTarget.target.context for the content resolver and the same catch that leaves saved false. The comment about the cast stays in accept and now mentions the IO-step cast too. The comment on the returned value changes because the step now returns the result rather than the File.

On the main thread, accept keeps the file != null && file.length() > 0 check and the failure toast. For type 1 it now branches on result.saved. The unused absolutePath local and the inline insert go away. The type 2 branch, the chooser, the advancedTimes decrement and the report block all stay as they are. They read file and shareTarget, which the Consumer still sets up the same way.

Here is a concrete case: a non-VIP user with normalTimes 3 presses save, and the gif downloads fine. Today the main thread does the insert and the byte copy, shows "保存成功", and leaves normalTimes at 2 with tvTimes refreshed. With the change, the IO thread does the insert and the byte copy and hands saved true across, and the main thread shows the same toast and leaves the same count of 2. If openOutputStream throws, the catch still leaves saved false in both versions. accept returns, normalTimes stays 3, and nothing is reported.

There is one more edge case. If the download fails, the intermediate copy deletes gifFile, so its length is 0. The IO step then skips the insert entirely, and accept shows "获取资源失败无法保存" as before. For type 2 the saved flag stays false and is never read.

A test should pin down these behaviours. A successful type 1 save decrements normalTimes exactly once and reports type 1. A failing insert leaves the count and the report untouched. A failed download shows the failure toast without trying an insert. Running with StrictMode disk checks on the main thread should no longer flag the gallery write during a save.

@@ -240,9 +240,9 @@
         // toasts and activities are touched; the returned Disposable is not kept, hence the
         // CheckResult suppression.
         Observable.just(url)
-                .map(new Function<String, File>() {
+                .map(new Function<String, SaveResult>() {
                     @Override
-                    public File apply(String imageUrl) throws Exception {
+                    public SaveResult apply(String imageUrl) throws Exception {
                         File cacheFile;
                         try {
                             // get() blocks this IO thread until Glide has the original-size file
@@ -276,49 +276,53 @@
                                 }
                             }
                         }
-                        // A File object is returned in every case; a failed copy shows up as a
+                        // The gallery copy writes the whole gif a second time, so for type 1 it
+                        // runs here on the IO thread instead of on the main thread in accept.
+                        boolean saved = false;
+                        if (gifFile.length() > 0 && ((ShareTarget) action).type == 1) {
+                            Context saveContext = ((ShareTarget) action).target.context;
+                            String absolutePath = gifFile.getAbsolutePath();
+                            try {
+                                // Uses the timestamped yyyyMMddHHmmss.gif name as the gallery
+                                // name, and stores the gif's own bytes so it stays animated.
+                                String fileName = absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
+                                ContentValues values = new ContentValues();
+                                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                                values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+                                // insert returns the new row's Uri; if it or either stream
+                                // fails, the exception is caught and saved stays false.
+                                Uri imageUri = saveContext.getContentResolver().insert(
+                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                BindingAdapters.copyStream(new FileInputStream(gifFile),
+                                        saveContext.getContentResolver().openOutputStream(imageUri));
+                                saved = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A result is returned in every case; a failed copy shows up as a
                         // deleted file rather than null.
-                        return gifFile;
+                        return new SaveResult(gifFile, saved);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<SaveResult>() {
                     @Override
-                    public void accept(File file) throws Exception {
+                    public void accept(SaveResult result) throws Exception {
+                        File file = result.file;
                         // File.length() is 0 for a missing or empty file, so both a failed
                         // download and a failed copy end in the failure toast.
                         if (file != null && file.length() > 0) {
-                            String absolutePath = file.getAbsolutePath();
                             // The ShareAction passed in must be a ShareTarget, or this cast (and
-                            // the one in the failure toast) throws.
+                            // the ones in the IO step and the failure toast) throws.
                             ShareTarget shareTarget = (ShareTarget) action;
                             if (shareTarget.type == 1) {
-                                Context saveContext = shareTarget.target.context;
-                                File imageFile = new File(absolutePath);
-                                boolean saved;
-                                try {
-                                    // Uses the timestamped yyyyMMddHHmmss.gif name as the gallery
-                                    // name, and stores the gif's own bytes so it stays animated.
-                                    String fileName = absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                                    // insert returns the new row's Uri; if it or either stream
-                                    // fails, the exception is caught and saved stays false.
-                                    Uri imageUri = saveContext.getContentResolver().insert(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    BindingAdapters.copyStream(new FileInputStream(imageFile),
-                                            saveContext.getContentResolver().openOutputStream(imageUri));
-                                    saved = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    saved = false;
-                                }
-                                // Only a successful insert uses up a save. The count drops locally
+                                // The gallery insert already ran on the IO thread. Only a
+                                // successful insert uses up a save. The count drops locally
                                 // and the server hears of it through the report below; a failed
                                 // insert ends here, unreported.
-                                if (saved) {
+                                if (result.saved) {
                                     BindingAdapters.showToast(shareTarget.target.context, "保存成功");
                                     // Non-VIP users use up one of their remaining times
                                     if (!isVip(shareTarget.target)) {
@@ -386,4 +390,18 @@
      */
     public interface ShareCallback{
     }
+
+    /**
+     * What the IO step of saveGifAndShare hands to the main thread: the copied gif, and for type 1
+     * whether the gallery insert succeeded.
+     */
+    private static final class SaveResult {
+        final File file;
+        final boolean saved;
+
+        SaveResult(File file, boolean saved) {
+            this.file = file;
+            this.saved = saved;
+        }
+    }
 }
